The config builder offers fluent setters for most options, but there is no way to chain in the project id, the app key or the distribution channel. Callers who need them have to break the chain and write the builder's public fields directly. The built config also has no getters for these three values, while it has them for almost everything else, such as the channel code. Callers should be able to pass all three with `setProjectId`, `setAppKey` and `setChannel` in the usual chain, and read them back from the config the same way as other options.

The class holds the options that the analytics and service layers read. It also has a nested Builder that collects them with chained setters. Many options take part in both halves: there is a builder setter such as setChannelCode or setRegion, a matching field, and a getter on the config such as getChannelCode. Several options break this pattern, among them these three: projectId, appKey and channel are fields on the Builder and on the config, but the Builder has no setter for them and the config has no getter.

The build step probably already copies all three values through the static setProjectId, setAppKey and setChannel helpers, just as it does for the other fields. That still has to be checked, but it fits the rest of build. So the data path exists and only the entry and exit points are missing. Today a caller has to write something like `Builder b = new AnalyticsConfig.Builder(); b.projectId = "p1";` and then call `b.build()`. That breaks the fluent style that the rest of the builder encourages. Reading the value back means touching the public field config.projectId rather than a getter. It is easy to miss that these options exist at all, because autocompletion on the Builder never offers them.

I want to add three builder setters, setProjectId, setAppKey and setChannel. Each assigns its field and returns this, exactly like setChannelCode and setRegion. I also want three getters on the config, getProjectId, getAppKey and getChannel, written the same way as getChannelCode and getSignKey. getChannel goes right after getChannelCode and setChannel right after setChannelCode, so the two related channel options stay side by side. The project id and app key getters go next to getSignKey, since they are credential-like identifiers too. Their setters go at the end of the Builder, after setRegion.

One alternative is a single method that takes a project id, an app key and a channel together. Nothing else in the builder works that way. Every option has its own setter, and callers often set only one of these values. Another alternative is to make the Builder fields private and force the setters. That would break any caller that assigns the public fields today, so the fields stay public and untouched. Renaming the outer static helpers is also out, because other code may call them.

There is a naming point. The outer class already has static methods setProjectId(AnalyticsConfig, String), setAppKey(AnalyticsConfig, String) and setChannel(AnalyticsConfig, String). The new Builder methods take only a String and live in the nested class, so they do not clash. The same already holds for pairs such as setRegion. Inside the Builder an unqualified call would resolve to the Builder's own method. That matters only for unqualified calls, and the helper calls in build are probably qualified with the class name, as the other helpers are. This needs a quick check.

Nothing changes for unset values. All three fields default to null in both classes, so getProjectId, getAppKey and getChannel return null when the option is never set. No empty-string fallback is added, because that would quietly change what code reading the fields sees today. Passing null to a setter just stores null, the same as the other setters.

Here are two examples. With the new lines, `new AnalyticsConfig.Builder().setProjectId("p1").setAppKey("k1").setChannel("store").build()` gives getProjectId() "p1", getAppKey() "k1" and getChannel() "store". Today the same chain does not compile, because Builder has no such methods. A builder that never touches these options gives null from all three getters, and that matches the fields' current values. An existing config built with setUserId("user-7"), setMaxRetry(3) and setRegion("north") still reports "user-7" as subject, 3 retries and "north" as region. None of those paths are touched.

A test should build a config with all three values set through the chain and assert each getter. It should also check that getChannel and getChannelCode stay independent when both are set to different values. A second case should confirm the three getters return null when the options are left out. The existing assertions for subject, maxRetry and region should keep passing unchanged.

@@ -88,6 +88,20 @@
     public String getSignKey() {
         return signKey;
     }
+
+    /**
+     * Returns the project id set through {@link Builder#setProjectId(String)}, or null.
+     */
+    public String getProjectId() {
+        return projectId;
+    }
+
+    /**
+     * Returns the app key set through {@link Builder#setAppKey(String)}, or null.
+     */
+    public String getAppKey() {
+        return appKey;
+    }
     public String getSessionId() {
         return sessionId;
     }
@@ -123,6 +137,13 @@
     }
     public String getChannelCode() {
         return channelCode;
+    }
+
+    /**
+     * Returns the distribution channel set through {@link Builder#setChannel(String)}, or null.
+     */
+    public String getChannel() {
+        return channel;
     }
 
     public String getToken() {
@@ -324,6 +345,14 @@
             return this;
         }
 
+        /**
+         * Sets the distribution channel name, independent of the channel code.
+         */
+        public Builder setChannel(String channel) {
+            this.channel = channel;
+            return this;
+        }
+
         public Builder setNoCache(boolean noCache) {
             this.noCache = noCache;
             return this;
@@ -430,6 +459,22 @@
 
         public Builder setRegion(String region) {
             this.region = region;
+            return this;
+        }
+
+        /**
+         * Sets the project id carried by the built config.
+         */
+        public Builder setProjectId(String projectId) {
+            this.projectId = projectId;
+            return this;
+        }
+
+        /**
+         * Sets the app key carried by the built config.
+         */
+        public Builder setAppKey(String appKey) {
+            this.appKey = appKey;
             return this;
         }
 
